The quad method accepts a null block state, since the parameter is marked nullable, but the quad cache rejects null keys. A request for face quads with no state therefore fails. It should instead return the drawn quads in their default orientation, so rendering without a block works.

For any non-null side, the method draws through the handler, bakes the buffer and copies the result into an ImmutableList. It then stores that list with quadCache.put(state, quads). The cache is a Guava Cache, and Guava caches throw a NullPointerException for a null key. The state parameter is annotated @Nullable, so a null state is an expected input, and this method breaks on it. The method also goes on to call renderingHandler.getFacing(state), twice, with whatever state it was given. A null state there is probably no more welcome to the handler than it is to the cache.

I'd rather not swap the cache for a map that takes null keys or invent a placeholder key. Entries in this cache only ever record the quads for a real state, and a null state has no entry worth keeping. So the quads for a null state are still baked and returned, but they are not stored. For the same reason the facing lookup is skipped when there is no state. A missing state then gets the same default orientation the code already uses for a null facing: forward NORTH, up UP. Reading the facing once into a local also removes the second handler call, and the switch behaves the same for every non-null state.

The javadoc on quadCache says every call overwrites the entry for its state, which stops being true, so it needs mending. The comment above the orientation defaults should also say that a null state keeps them. The null-side branch is untouched and still returns an empty list first.

Take state null and side NORTH as an example. Today the handler draws and the buffer bakes, and then quadCache.put throws a NullPointerException. With the change, the same baked quads come back rotated with forward NORTH and up UP, and the cache holds no entry. Now take a real state whose handler facing is EAST. Both before and after, it is cached and rotated to forward EAST with up UP. A test should pin down both cases, and also that the cache stays empty after the null-state call.

@@ -42,7 +42,8 @@
     
     /**
      * Entries are dropped five minutes after their last access, and each call to func_188616_a
-     * overwrites the entry for its state.
+     * with a non-null state overwrites the entry for that state. A null state is never stored,
+     * since the cache takes no null keys.
      */
     private Cache<IBlockState, List<BakedQuad>> quadCache = CacheBuilder.newBuilder().expireAfterAccess(5, TimeUnit.MINUTES).build();
     /**
@@ -78,17 +79,21 @@
         // The baked list is copied into an immutable list, which stays fixed whatever later
         // happens to this thread's buffer.
         final ImmutableList<BakedQuad> quads = ImmutableList.copyOf(buffer.bake());
-        quadCache.put(state, quads);
+        // The cache cannot hold a null key, so quads for a null state are returned but not stored.
+        if (state != null) {
+            quadCache.put(state, quads);
+        }
         
-        // Forward starts at NORTH and up at UP, and a null facing leaves them that way. A vertical
-        // facing sets only up and a horizontal one only forward, so EAST gives forward EAST with
-        // up UP, and DOWN gives forward NORTH with up DOWN.
+        // Forward starts at NORTH and up at UP, and a null state or a null facing leaves them that
+        // way. A vertical facing sets only up and a horizontal one only forward, so EAST gives
+        // forward EAST with up UP, and DOWN gives forward NORTH with up DOWN.
         EnumFacing newForward = EnumFacing.NORTH;
         EnumFacing newUp      = EnumFacing.UP;
         QuadRotator quadRotator = new QuadRotator();
+        EnumFacing facing = state != null ? renderingHandler.getFacing(state) : null;
         
-        if(renderingHandler.getFacing(state) != null){
-            switch(renderingHandler.getFacing(state)) {
+        if(facing != null){
+            switch(facing) {
                 case UP:
                     newUp = EnumFacing.UP;
                     break;
